The range statistics card always puts the requested number of stats in each row, however little room it has. On a narrow card, or with an enlarged system font, the cells get so thin that values and labels can no longer be read comfortably. The card should treat the requested column count as a maximum and use fewer stats per row when the cells would become too narrow, down to a single one. Where there is enough room, the layout must stay as it is. Cells keep equal widths, and only the first stat may show its trend.

The grid in `RangeStatsCard` takes its shape from `columns` alone. The stats are chunked by `columns`, each cell gets `Modifier.weight(1f)`, and a short last row is filled with empty weighted boxes. Nothing in that path looks at the width that is available. The weights divide whatever width there is, so a narrow card yields narrow cells, and a larger font puts bigger text into cells of the same size. The cause is that the caller has to choose a column count before anyone knows the width of the card.

The KDoc already says "Up to [columns] stats per visual row", so reading the parameter as an upper limit fits the documented contract. I keep the signature as it is and let the card decide how many stats per row really fit. A new parameter for the minimum cell width would push the same question back onto callers, who probably know no more about the final width than they do today. One minimum inside the card is enough until some caller needs another.

The decision needs the measured width of the grid, not the width of the screen, because the card has its own surroundings and may sit in a split window. `BoxWithConstraints` from the foundation layout package provides exactly that as `maxWidth`. I put the top padding on it, so `maxWidth` is the width the rows really receive. The existing `Row` and weight code can then stay. A custom `Layout` could also do this job, but it would have to take over measuring, row heights, right-to-left placement and the distribution of leftover pixels, all of which `Row` already handles.

For the minimum I choose 64.dp at the default font size, multiplied by `fontScale` from `LocalDensity`. The multiplication matters because the text grows with that setting while the card does not. The value is a judgement about a short figure with a small label, and it is deliberately low, so that ordinary layouts with three columns keep their shape. It is a single private constant, so it is easy to tune if real content turns out to need more.

The count follows from the gaps. A row of n cells has n - 1 gaps, so it fits when n times the sum of cell and gap is at most the width plus one gap. Dividing `maxWidth + Spacing.sm` by `minCellWidth + Spacing.sm` and truncating gives the largest such n. Then `coerceIn(1, columns)` keeps the result from exceeding what the caller asked for and from dropping to zero on a very small card. With one stat per row, a cell may still be narrower than the minimum, but no arrangement can improve on that.

Take five stats, `columns` of 3 and a grid 296 dp wide, and assume that `Spacing.sm` is 8 dp. Today the rows are [0,1,2] and [3,4], with cells of about 93 dp. At the default font scale, the new calculation is 304 / 72, which truncates to 4 and is capped at 3, so the rows and the cell widths are the same as before. At a font scale of 2 the minimum becomes 128 dp and 304 / 136 truncates to 2. The rows are then [0,1], [2,3] and [4], with cells of 144 dp, where the present code still squeezes the doubled text into 93 dp.

Under the same assumption, a grid 200 dp wide at the default font scale gives cells of about 61 dp today. The new calculation is 208 / 72, which truncates to 2, so the cells become 96 dp wide. The limit for three columns is 208 dp, since three cells of 64 dp and two gaps of 8 dp add up to exactly that. These cases show that only layouts whose cells fall below the minimum change.

Both places that use the column count inside the grid have to follow the computed value. If only `chunked` changed, `repeat(columns - chunk.size)` would add an empty box to rows that are already full and shrink their cells again. The trend rule needs no new logic: `withIndex` still runs before `chunked`, so `index == 0` means the first stat of the whole card under any grouping. The comments that describe the row split change along with it.

Some edge cases come out right without extra branches. An unbounded width makes `maxWidth` infinite, the truncated quotient becomes very large, and the cap returns `columns`. An empty list still produces no rows. A `columns` value of zero or less raises an `IllegalArgumentException` from `chunked` today, and `coerceIn` raises the same type for an empty range. One limit has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so neither `GlassCard` nor a parent may size this card with `IntrinsicSize`. That is unlikely for a card of this sort, but I want to confirm it.

A Compose UI test should pin the arrangement by comparing the bounds of the cells. Five stats in a wide container must give three in the first row, and the same card in a narrow container must give two, with the lone last cell as wide as those above it. A third case should keep the container fixed and raise `fontScale` through a provided `LocalDensity`. A test with `trendable` set should confirm that only the first stat shows a trend after regrouping, and a very narrow container should give one stat per row.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled card of range statistics inside GlassCard: a header row with the upper-cased
  * title on the left and an optional subtitle on the right, then a grid of RangeStatItem cells.
- * Stats are split into rows of at most columns items while keeping their positions in the full
- * list, and that position decides which stat may show a trend.
+ * Stats are split into rows of at most columns items, fewer when the card is too narrow for that
+ * many readable cells, while keeping their positions in the full list, and that position decides
+ * which stat may show a trend.
  */
 package app.calendar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import calendar.pager.RangeStat
 import theme.AppTypography
@@ -26,8 +30,36 @@
 import app.ui.theme.Spacing
 import app.sleep.ui.GlassCard
 
+/** Width a stat cell needs at the default font size to stay readable. */
+private val MinStatWidth = 64.dp
+
 /**
- * A card of stats under a small label. Up to [columns] stats per visual row.
+ * A vertical grid container that hands [rows] the number of stats to put in one visual row.
+ *
+ * That number is [columns] when every cell can be at least [MinStatWidth] wide, and otherwise
+ * the largest count that can, but never less than one. The minimum grows with the font scale.
+ */
+@Composable
+private fun FittedStatGrid(
+    columns: Int,
+    rows: @Composable (perRow: Int) -> Unit,
+) {
+    // A larger system font needs wider cells for the same text.
+    val minCellWidth = MinStatWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.padding(top = Spacing.md)) {
+        // n cells and their n - 1 gaps fit when n * (cell + gap) <= width + gap. An unbounded
+        // width allows all columns. coerceIn needs columns to be positive and throws otherwise.
+        val fitting = ((maxWidth + Spacing.sm) / (minCellWidth + Spacing.sm)).toInt()
+        val perRow = fitting.coerceIn(1, columns)
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            rows(perRow)
+        }
+    }
+}
+
+/**
+ * A card of stats under a small label. Up to [columns] stats per visual row, fewer when the
+ * cells would otherwise get too narrow to read.
  */
 @Composable
 internal fun RangeStatsCard(
@@ -61,14 +93,11 @@
                     )
                 }
             }
-            Column(
-                Modifier.padding(top = Spacing.md),
-                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-            ) {
+            FittedStatGrid(columns) { perRow ->
                 // withIndex runs before chunked, so each stat keeps its index in the full list
-                // rather than within its row. chunked needs columns to be positive and throws
-                // otherwise. Example: 5 stats with 3 columns give rows [0,1,2] and [3,4].
-                stats.withIndex().toList().chunked(columns).forEach { chunk ->
+                // rather than within its row, however many stats a row holds. Example: 5 stats
+                // give rows [0,1,2] and [3,4] with 3 per row, and [0,1], [2,3] and [4] with 2.
+                stats.withIndex().toList().chunked(perRow).forEach { chunk ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                     ) {
@@ -82,10 +111,10 @@
                             )
                         }
                         // Fill the last row with empty cells so all cells keep the same width.
-                        repeat(columns - chunk.size) {
+                        repeat(perRow - chunk.size) {
                             // For the row [3,4] above, one empty weighted Box is added so those
                             // two cells stay one third of the width, like the cells in the full
-                            // rows.
+                            // rows. The row [4] also gets one and its cell stays at one half.
                             Box(Modifier.weight(1f))
                         }
                     }
